The moving line under the horizontal book list in this store section only half works. If the list becomes too short to scroll, for example after a rebind with fewer books, the line stays wherever it last was, so it shows a position that no longer exists. When the list fits on screen the track is still shown even though there is nothing to indicate. Users also cannot use the line to move through a long row. The line should always match the list, the track should be hidden when the list cannot scroll, and tapping or dragging along the track should scroll the list to the matching spot.

The section draws a short line inside a track, rlIndicator, under a horizontal RecyclerView. initListener registers an OnScrollListener. In onScrolled it reads computeHorizontalScrollRange, computeHorizontalScrollOffset and computeHorizontalScrollExtent, and turns the offset into a fraction of range minus extent. It then multiplies that fraction by the track width minus the line width and applies the result as translationX on mainLine. This is the only place the line is ever moved.

The weak spot is the early return. When range minus extent is zero or less, the listener returns without touching the line. The comment there says the line "stays at the start", but that only holds if it was at the start already. Suppose the row first held enough books to scroll, with range 3000 px, extent 1000 px and offset 500 px. The fraction is 500 / 2000 = 0.25, and with a 60 px track and a 20 px line the line sits at 10 px. The same view is then rebound with a short list, since the store adapter reuses this view in its ViewHolder. Now range is 900 px and extent 1000 px. RecyclerView calls onScrolled with zero deltas after the layout pass, the check hits 900 - 1000 <= 0, and the line is left at 10 px over a list that cannot move. The track also stays visible in that case, even though it indicates nothing.

The line never reacts to the track changing width either. The translation depends on rlIndicator.getWidth(), which is only read inside onScrolled. If the track is laid out after the list has already reported its post-layout scroll, or is resized later, the line keeps a translation computed from the old width until the user scrolls again.

The line is also passive. It looks like a scrollbar, but a long row can only be moved by swiping the books. Letting the track respond to a tap or drag is a natural addition for this view, and it reuses exactly the same mapping between offset and translation, only run in reverse.

My plan is to move the computation out of the anonymous listener into a private method, updateIndicator. The listener then calls it, and so do two new triggers. When the list cannot scroll, updateIndicator sets the translation to 0 and makes the track INVISIBLE. When it can scroll, it makes the track VISIBLE again and applies the clamped fraction. I pick INVISIBLE rather than GONE so the section keeps the same height whether or not the row scrolls. Otherwise store sections would jump in height as they are rebound with lists of different lengths. Changing visibility between VISIBLE and INVISIBLE only invalidates the view and does not request a new layout, so it is safe to do from a layout callback.

A small helper, getMaxScrollOffset, keeps the existing clamp of a negative range to 0 and returns range minus extent. Both the indicator update and the touch handling need that number, and computing it in one place keeps the two directions consistent. I also clamp the fraction to the range 0 to 1 and the travel to at least 0. computeHorizontalScrollOffset is an estimate with LinearLayoutManager's smooth scrollbar, so it can briefly overshoot, and a track narrower than the line should never push the line left of the start.

For the track width, I add an OnLayoutChangeListener on rlIndicator that calls updateIndicator when the width differs from the previous one. bindData also posts updateIndicator to the RecyclerView after it creates the adapter or hands new items to addItem. That covers the case where the new data leaves the list's own bounds unchanged but changes its scroll range. The post runs after the pending layout, so the three compute values already reflect the new list. I considered relying only on the post-layout onScrolled callback. That callback does arrive, but it ran into the early-return problem above, and a single method that is correct in both branches is simpler than trying to reason about callback order.

The touch handling goes on rlIndicator. On ACTION_DOWN it stops any fling in progress, so the two scrolls do not fight. It then maps the touch x to a fraction by centring the line on the finger: (x - lineWidth / 2) / (trackWidth - lineWidth), clamped. It converts that fraction to a target offset of the scrollable distance and calls scrollBy with the difference from the current offset. scrollBy triggers onScrolled, so the line follows through the same updateIndicator path and there is no second translation calculation. If the list cannot scroll or the track has no travel, the helper returns false, ACTION_DOWN returns false, and the touch passes through as it does today.

While a drag is in progress, the track asks its parent not to intercept. Otherwise the vertical store list would likely take a diagonal drag away after a few pixels. The request is released on ACTION_UP and ACTION_CANCEL. ACTION_UP also calls performClick so accessibility services see the tap, which is the usual convention for a custom OnTouchListener.

Here is an example with the new lines. The track is 60 px, the line 20 px, range 3000, extent 1000 and current offset 500. A tap at x = 50 gives (50 - 10) / 40 = 1.0, a target of 2000 and scrollBy(1500, 0). The list jumps to its end, onScrolled fires, and the line lands at 40 px. A tap at x = 10 gives 0 and scrolls back to the start. In the short-list case from earlier, the new updateIndicator resets the translation to 0 and hides the track, and a touch on the hidden track is declined.

What else changes is limited to comments. The class description and the rlIndicator field note now mention the hiding and the touch behaviour, and the onScrolled comment explains that the listener also runs after layout. getLayoutResId, initView, the theme handling and the public setPresenter and bindData signatures stay as they are. The store adapter still constructs the view and sets the presenter in the same way.

The only new import is MotionEvent. View is already imported, and OnLayoutChangeListener and OnTouchListener are nested in it. I keep anonymous classes, matching the existing scroll listener, rather than lambdas.

A test should pin down several cases. A list that stops being scrollable after a rebind must leave mainLine at translation 0 with the track INVISIBLE. A list that becomes scrollable again must make the track VISIBLE, with the line at the position matching the offset. A tap at the track's right edge must scroll to the end, and one at the left edge to the start. A touch on a non-scrollable list must return false.

One practical limit remains. The track is probably only a few dp tall, so tapping it may be fiddly, but dragging along it still works once the finger is down, and enlarging the hit area belongs in the layouts rather than in this class.

@@ -1,15 +1,19 @@
 /*
  * Shows one bookstore section as a title row above a horizontally scrolling list of books, with a
- * short line under the list that slides to mirror the scroll position. getLayoutResId stores the
+ * short line under the list that slides to mirror the scroll position. The line's track is hidden
+ * while the list fits on screen, and tapping or dragging along the track scrolls the list to the
+ * matching position. getLayoutResId stores the
  * theme and picks the layout. initView finds the child views, sets up the horizontal list and
- * chooses the line image from that stored theme. initListener attaches the scroll listener that
- * moves the line, and bindData fills the title and the list. initView reads appTheme, so the theme
+ * chooses the line image from that stored theme. initListener attaches the scroll, layout and touch
+ * listeners that keep the line in step with the list, and bindData fills the title and the list.
+ * initView reads appTheme, so the theme
  * it sees is whatever getLayoutResId stored before it ran.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,7 +45,8 @@
     private int appTheme;
     /**
      * Track for the moving line: its width minus the line's width is the farthest the line can be
-     * translated.
+     * translated. It is made invisible while the list cannot scroll, and touches on it scroll the
+     * list.
      */
     private RelativeLayout rlIndicator;
     private View mainLine;
@@ -94,6 +99,14 @@
         } else {
             adapter.addItem(stroreBookcLable.list, stroreBookcLable, true);
         }
+        // New data can change the scroll range without a user scroll, so place the line again once
+        // the list has laid out the new items.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicator();
+            }
+        });
     }
 
     @Override
@@ -139,26 +152,83 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // moves the indicator line in proportion to the horizontal scroll position
-                int scrollRange;
-                int scrollOffset;
-                scrollRange = recyclerView.computeHorizontalScrollRange();
-                scrollOffset = recyclerView.computeHorizontalScrollOffset();
-                // A negative range is clamped to 0, which then makes the check below return.
-                if (scrollRange <= 0) {
-                    scrollRange = 0;
+                // RecyclerView also reports zero deltas here after a layout pass, so this keeps the
+                // line right after data changes as well as during user scrolls.
+                updateIndicator();
+            }
+        });
+        // The track's width decides how far the line travels, so place it again when that changes.
+        rlIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateIndicator();
                 }
-                // A list that fits the screen cannot scroll: the line stays at the start.
-                if (scrollRange - recyclerView.computeHorizontalScrollExtent() <= 0) return;
-                // Fraction of the scrollable distance already covered, from 0 at the start to 1 at
-                // the end; multiplying by 1.0 keeps the division from truncating. Example: range
-                // 3000 px, extent 1000 px and offset 500 px give 500 / 2000 = 0.25.
-                float x = (float) (scrollOffset * 1.0 / (scrollRange - recyclerView.computeHorizontalScrollExtent()));
-                float translation = (rlIndicator.getWidth() - mainLine.getWidth()) * x;
-                mainLine.setTranslationX(translation);
-            }
-        });
-
+            }
+        });
+        // Tapping or dragging along the track scrolls the list to the matching position; the line
+        // then follows through the scroll listener above.
+        rlIndicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        recyclerView.stopScroll();
+                        if (!scrollListToTouch(event.getX())) {
+                            return false;
+                        }
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        scrollListToTouch(event.getX());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the line in proportion to the horizontal scroll position. A list that fits the screen
+     * cannot scroll: the line goes back to the start and the track is made invisible, keeping its
+     * space so the section height does not change.
+     */
+    private void updateIndicator() {
+        int maxOffset = getMaxScrollOffset();
+        if (maxOffset <= 0) {
+            mainLine.setTranslationX(0);
+            rlIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rlIndicator.setVisibility(View.VISIBLE);
+        // Fraction of the scrollable distance already covered, from 0 at the start to 1 at the
+        // end; multiplying by 1.0 keeps the division from truncating. Example: range 3000 px,
+        // extent 1000 px and offset 500 px give 500 / 2000 = 0.25.
+        float x = (float) (recyclerView.computeHorizontalScrollOffset() * 1.0 / maxOffset);
+        x = Math.max(0f, Math.min(1f, x));
+        int travel = Math.max(0, rlIndicator.getWidth() - mainLine.getWidth());
+        mainLine.setTranslationX(travel * x);
+    }
+
+    /**
+     * Scrollable distance of the list: its range, with a negative range clamped to 0, minus the
+     * visible extent. Zero or less means the list cannot scroll.
+     */
+    private int getMaxScrollOffset() {
+        int scrollRange = recyclerView.computeHorizontalScrollRange();
+        if (scrollRange <= 0) {
+            scrollRange = 0;
+        }
+        return scrollRange - recyclerView.computeHorizontalScrollExtent();
     }
 
     @Override
@@ -177,4 +247,21 @@
             return R.layout.view_store_style7;
         }
     }
+
+    /**
+     * Scrolls the list so the line would sit centred under touchX on the track. Returns false when
+     * the list cannot scroll or the track leaves the line no room to travel.
+     */
+    private boolean scrollListToTouch(float touchX) {
+        int maxOffset = getMaxScrollOffset();
+        int travel = rlIndicator.getWidth() - mainLine.getWidth();
+        if (maxOffset <= 0 || travel <= 0) {
+            return false;
+        }
+        float fraction = (touchX - mainLine.getWidth() / 2f) / travel;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int target = Math.round(maxOffset * fraction);
+        recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
+        return true;
+    }
 }
